Several cases in the main cycle tests chain unrelated behaviours. One walks the tabs and then the message rows, another covers the menu rows, the avatar and Back, and others mix login prompts, login links or failed automatic logins. The first failure hides everything behind it, and a tap that opens nothing ends in a null pointer error instead of a readable failure. Some slips also pass unnoticed, such as an old tab label staying red or the big picture opening for a user without a portrait. Each behaviour should be reported under its own test, with every present check kept and these gaps closed.

The tests cover a lot of ground, but they do it in long chains. The side menu case opens the menu, taps five rows, taps the avatar without a portrait, posts a changed user, taps the avatar again and finally presses Back. JUnit stops a test at its first failed assertion, so a broken collection row also takes away any answer about Back or the avatar. The same holds for the tab walk that ends in the message rows, and for the login case that starts with two validation prompts.

The cause is only how the cases are grouped. Nothing in the later steps needs the earlier ones: Back needs an open menu, not five opened screens, and the server address popup needs a login screen, not a visit to registration. The one real dependency I see is the chat row, which relies on the IM connection, so whatever opens that tab has to wait for the connection first.

I therefore split along behaviours and keep the shared preparation in small private helpers. The alternative is to leave the chains and collect failures, for instance with JUnit's ErrorCollector, but a collected failure still leaves the screen in whatever state the broken step produced, so later results are hard to trust. A separate login and a fresh screen per case cost some running time, and I accept that for independent results.

The second weakness is how a started screen is checked. The present lines call getNextStartedActivity() and go straight on to getComponent().getClassName(). If the row behind R.id.llCollect starts nothing, that call returns null and the test dies with a NullPointerException that names neither the row nor the expected screen. With the new check the same situation is an assertion failure saying that CollectActivity was not started.

That check also asks for exactly one start. A comment in the tab case already says each tap starts one activity, and the present sequence proves it only indirectly, because an extra start would show up in the following assertion. The last tap of a sequence has no following assertion, so a double start from the notification row passes today. Reading the queue once more and expecting null makes the statement hold for every tap.

The avatar shows the most interesting gap. The comment says a user without a portrait gets a toast instead of the big picture, but only the toast is checked. Suppose the first tap shows the toast and also starts BigPictureActivity. Under the present lines, the second tap after the portrait path is set queues another one, the assertion takes the first from the queue, sees BigPictureActivity and passes. In its own case, with an empty queue required after the toast, the wrong start fails at once.

The tab colours have a similar hole. After the tap on btnZhiKu the present lines check that it is red and that btnNeiCan has the main_bottom_text colour. After the swipe to page 2 they check only that btnYuJian is red. If btnZhiKu stayed red as well, the test would pass with two tabs looking selected. The new check goes through all three labels and expects red on the selected one and main_bottom_text on the others, so that state fails on btnZhiKu.

The jump to page 3 gets the same treatment with no label selected, since none of these three belongs to that page. I do not check a colour for the fourth tab's own label, because these tests hold no name for it and I would rather not guess one. I also leave the colour before the first tap alone and keep the present title check there. A separate case taps through the tabs and back to the first, which pins that a label loses its red and can regain it.

The message rows now start from a jump straight to page 3, where the present walk passes through pages 1 and 2 and then waits for the recorded hits. That gave the pager some looper time before the rows were looked up. To keep the lookup on firm ground I idle the main looper after posting the NavigationEvent. The hits stay in the walk that visits the pages, with both code and type pairs awaited as before.

The stock list and the IM id are awaited in one condition today, so a timeout does not tell which is missing. Two awaits in the shared preparation separate them. The comment in setUp names the tab case as the one that relies on the reset values, and that becomes too narrow once two further cases wait for them, so it has to point at the shared preparation instead.

On the login screen the two prompts move to their own case, and that case states what the comment already claims. With both fields empty etUserName has an animation and etPassword has none; with only the phone filled etPassword has one. At present the missing animation after the first tap is not checked, so a screen that shook both fields at once would satisfy both assertions. I also expect the screen to stay open with nothing started. The successful login then only fills in both fields and taps once.

One thing there I leave as it stands. The check that ShareData.GETUIID is not null cannot say much, because setUp puts an empty string there first. Requiring a non-empty id would be stronger, but it rests on what the push service hands out under test, which still has to be checked, so it belongs in a separate step.

The failed automatic logins become two cases around one shared check, one with the password "wrong1" and one with empty credentials. The three login links are separated the same way, and the forgotten password link can use the existing forgetPwd helper, since that types the number and follows the same link. With "13800000001" typed, the reset screen must still show exactly that number.

What must hold afterwards is that no present assertion is lost: the five rows still map to the same screens, with both the settings row and the name row leading to SettingActivity, the menu padding is still compared across the refresh, and Back must still close the menu. Back gains a check that the main screen is not finishing, because a handler that closed the menu and the screen together would pass today. Whether the server's record of hits begins empty for each test should still be checked, since more cases now visit those pages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -57,8 +58,8 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
-        // The user, the IM id and the stock list are reset so the awaits in
-        // mainSwitchesTabsByTapSwipeAndJumps only pass on values loaded during that test.
+        // The user, the IM id and the stock list are reset so the awaits in loadedMain only pass
+        // on values loaded during the running test.
         ShareData.setUser(null);
         ShareData.GETUIID = "";
         ShareData.RONGCLOUDE_ID = null;
@@ -78,6 +79,17 @@
      */
     private static void saveAccount(String account, String pwd) {
         SPUtil.getEditor("hm").putString("account", account).putString("pwd", pwd).putBoolean("isFirst", false).commit();
+    }
+
+    /**
+     * Checks that the last tap started the given screen and nothing else. getNextStartedActivity
+     * consumes what it returns, so the next check sees only the starts that follow.
+     */
+    private static void assertStarts(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than " + screen.getSimpleName() + " was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -116,18 +128,42 @@
     }
 
     @Test
-    public void automaticLoginThatFailsFallsBackToLogin() throws Exception {
-        // Two failing cases, a wrong password and then an empty account; in both, MainActivity
-        // finishes and LoginActivity starts.
-        saveAccount(StandIn.ACCOUNT, "wrong1");
+    public void automaticLoginWithAWrongPasswordFallsBackToLogin() throws Exception {
+        assertFallsBackToLogin(StandIn.ACCOUNT, "wrong1");
+    }
+
+    @Test
+    public void automaticLoginWithoutASavedAccountFallsBackToLogin() throws Exception {
+        assertFallsBackToLogin("", "");
+    }
+
+    /**
+     * Opens the main screen with these saved credentials and checks that MainActivity finishes
+     * and LoginActivity starts.
+     */
+    private static void assertFallsBackToLogin(String account, String pwd) throws Exception {
+        saveAccount(account, pwd);
         MainActivity main = open(MainActivity.class);
         StandIn.await(main::isFinishing);
         next(main, LoginActivity.class);
-
+    }
+
+    @Test
+    public void loginAsksForThePhoneThenThePassword() throws Exception {
         saveAccount("", "");
-        MainActivity again = open(MainActivity.class);
-        StandIn.await(again::isFinishing);
-        next(again, LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
+        // With both fields empty, only the phone field shakes and a toast asks for the number.
+        click(login.btnLogin);
+        assertNotNull(login.etUserName.getAnimation());
+        assertNull(login.etPassword.getAnimation());
+        awaitToast("请输入手机号码");
+        // With only the phone filled, the password field shakes instead.
+        login.etUserName.setText(StandIn.ACCOUNT);
+        click(login.btnLogin);
+        assertNotNull(login.etPassword.getAnimation());
+        // Neither tap leaves the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -138,15 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the push service gave the app its client id, which goes with the login
         assertNotNull(ShareData.GETUIID);
-        // With both fields empty, the phone field shakes and a toast asks for the number; with
-        // only the phone filled, the password field shakes instead.
-        click(login.btnLogin);
-        assertNotNull(login.etUserName.getAnimation());
-        awaitToast("请输入手机号码");
         login.etUserName.setText(StandIn.ACCOUNT);
-        click(login.btnLogin);
-        assertNotNull(login.etPassword.getAnimation());
-
         login.etPassword.setText(StandIn.PASSWORD);
         click(login.btnLogin);
         StandIn.await(login::isFinishing);
@@ -158,15 +186,20 @@
     }
 
     @Test
-    public void loginLinksToRegisterForgottenPasswordAndTheServerAddress() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        login.etUserName.setText("13800000001");
-        // The title bar's forward button opens registration, and the forgot-password link carries
-        // over the number typed on the login screen.
+    public void titleBarForwardOnLoginOpensRegistration() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
         click(login.findViewById(R.id.tvTitleBarForward));
         next(login, RegisterActivity.class);
-        click(login.findViewById(R.id.tvForgetPassword));
-        assertEquals("13800000001", next(login, ForgetPwdActivity.class).etUserName.getText().toString());
+    }
+
+    @Test
+    public void forgottenPasswordLinkCarriesOverTheTypedNumber() throws Exception {
+        assertEquals("13800000001", forgetPwd("13800000001").etUserName.getText().toString());
+    }
+
+    @Test
+    public void longPressOnTheLogoOpensTheServerAddressPopup() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
         // A long press on the logo opens the popup that changes the server address.
         assertTrue(login.findViewById(R.id.tvLogo).performLongClick());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ChangeServicePopUpWindow);
@@ -215,42 +248,87 @@
 
     @Test
     public void mainSwitchesTabsByTapSwipeAndJumps() throws Exception {
+        MainActivity main = loadedMain();
+        assertEquals("内参", title(main));
+
+        click(main.btnZhiKu);
+        assertTab(main, 1, "知库", main.btnZhiKu);
+        // a swipe lands on the next page, as a page change
+        main.viewpage.setCurrentItem(2);
+        assertTab(main, 2, "预见", main.btnYuJian);
+        // A NavigationEvent posted on the EventBus switches the pager to the page it carries, here
+        // 3, and none of the first three labels stays red.
+        EventBus.getDefault().post(new NavigationEvent(3));
+        assertEquals(3, main.viewpage.getCurrentItem());
+        assertOnlyRed(main, null);
+        // Waits until the server has recorded both hits, each with its own code and type.
+        StandIn.await(() -> hit("pd_qianniu", "1") && hit("message", "2"));
+    }
+
+    @Test
+    public void tappingThroughTheTabsLeadsBackToTheFirst() throws Exception {
+        MainActivity main = loadedMain();
+        click(main.btnZhiKu);
+        assertTab(main, 1, "知库", main.btnZhiKu);
+        click(main.btnYuJian);
+        assertTab(main, 2, "预见", main.btnYuJian);
+        click(main.btnNeiCan);
+        assertTab(main, 0, "内参", main.btnNeiCan);
+    }
+
+    @Test
+    public void messageTabOpensTheChatAndTheNotifications() throws Exception {
+        MainActivity main = loadedMain();
+        EventBus.getDefault().post(new NavigationEvent(3));
+        // Lets the pager settle on the message page before its rows are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the chat uses the IM connection that loadedMain waited for
+        click(find(main.getWindow().getDecorView(), R.id.rlChat));
+        assertStarts(main, CustomerActivity.class);
+        click(find(main.getWindow().getDecorView(), R.id.rlNotification));
+        assertStarts(main, NotificationActivity.class);
+    }
+
+    /**
+     * Reads the title TextView inside the title bar, which changes with the selected tab.
+     */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.flTitleBar).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Logs in and opens the main screen, returning it once its data is there. The two awaits are
+     * separate so a timeout points at the part that is missing.
+     */
+    private static MainActivity loadedMain() throws Exception {
         logIn(StandIn.ACCOUNT, StandIn.PASSWORD);
         MainActivity main = open(MainActivity.class);
-        // the stock list for the search keypad, and the IM connection
-        StandIn.await(() -> !ShareData.ALL_STOCKS.isEmpty() && ShareData.RONGCLOUDE_ID != null);
-        assertEquals("内参", title(main));
-
-        click(main.btnZhiKu);
-        assertEquals(1, main.viewpage.getCurrentItem());
-        assertEquals("知库", title(main));
-        // The selected tab's label turns red and the others keep the main_bottom_text colour.
-        assertEquals(MyAPP.getInstance().getColor(R.color.red), main.btnZhiKu.getCurrentTextColor());
-        assertEquals(MyAPP.getInstance().getColor(R.color.main_bottom_text), main.btnNeiCan.getCurrentTextColor());
-        // a swipe lands on the next page, as a page change
-        main.viewpage.setCurrentItem(2);
-        assertEquals("预见", title(main));
-        assertEquals(MyAPP.getInstance().getColor(R.color.red), main.btnYuJian.getCurrentTextColor());
-        // A NavigationEvent posted on the EventBus switches the pager to the page it carries, here
-        // 3.
-        EventBus.getDefault().post(new NavigationEvent(3));
-        assertEquals(3, main.viewpage.getCurrentItem());
-        // Waits until the server has recorded both hits, each with its own code and type.
-        StandIn.await(() -> hit("pd_qianniu", "1") && hit("message", "2"));
-        // the message tab opens the chat, connected above, and the notifications
-        click(find(main.getWindow().getDecorView(), R.id.rlChat));
-        // Each tap starts one activity, and getNextStartedActivity consumes it, so the next
-        // assertion sees only the following start.
-        assertEquals(CustomerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(find(main.getWindow().getDecorView(), R.id.rlNotification));
-        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Reads the title TextView inside the title bar, which changes with the selected tab.
-     */
-    private static String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.flTitleBar).findViewById(R.id.tvTitle)).getText().toString();
+        // the stock list for the search keypad
+        StandIn.await(() -> !ShareData.ALL_STOCKS.isEmpty());
+        // the IM connection
+        StandIn.await(() -> ShareData.RONGCLOUDE_ID != null);
+        return main;
+    }
+
+    /**
+     * Checks that the pager, the title and the label colours all agree on the selected tab.
+     */
+    private static void assertTab(MainActivity main, int page, String title, TextView label) {
+        assertEquals(page, main.viewpage.getCurrentItem());
+        assertEquals(title, title(main));
+        assertOnlyRed(main, label);
+    }
+
+    /**
+     * Checks that the selected tab's label is red and the others have the main_bottom_text colour;
+     * null stands for a page that none of these three labels belongs to.
+     */
+    private static void assertOnlyRed(MainActivity main, TextView selected) {
+        TextView[] labels = {main.btnNeiCan, main.btnZhiKu, main.btnYuJian};
+        for (TextView label : labels) {
+            int color = label == selected ? R.color.red : R.color.main_bottom_text;
+            assertEquals("colour of " + label.getText(), MyAPP.getInstance().getColor(color), label.getCurrentTextColor());
+        }
     }
 
     /**
@@ -267,11 +345,9 @@
     }
 
     @Test
-    public void sideMenuOpensTheUsersScreensAndRefreshesTheAvatar() throws Exception {
-        User user = logIn(StandIn.ACCOUNT, StandIn.PASSWORD);
-        MainActivity main = open(MainActivity.class);
-        click(main.findViewById(R.id.btnMenu));
-        assertTrue(main.slidingMenu.isShowMenu());
+    public void sideMenuRowsOpenTheUsersScreens() throws Exception {
+        logIn(StandIn.ACCOUNT, StandIn.PASSWORD);
+        MainActivity main = openMenu();
         // rows and screens are paired by index; both the settings row and the name-and-number row
         // open SettingActivity.
         int[] rows = {R.id.llProductCentre, R.id.llCollect, R.id.llMyStock, R.id.llSetting, R.id.llNameAndNum};
@@ -279,11 +355,24 @@
                 SettingActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(main, screens[i]);
         }
+    }
+
+    @Test
+    public void avatarWithoutAPortraitOnlyShowsAToast() throws Exception {
+        logIn(StandIn.ACCOUNT, StandIn.PASSWORD);
+        MainActivity main = openMenu();
         click(main.ivHead);
         // A user without a portrait gets a toast instead of the big picture.
         awaitToast(main.getString(R.string.no_head_img));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void postedUserRefreshesTheSideMenuAndItsAvatar() throws Exception {
+        User user = logIn(StandIn.ACCOUNT, StandIn.PASSWORD);
+        MainActivity main = openMenu();
 
         // The menu's top padding is noted before a User is posted on the EventBus, so the test can
         // check that the refresh updates the name and avatar without changing the menu layout.
@@ -294,11 +383,27 @@
         assertEquals("新昵称", main.tvUsername.getText().toString());
         assertEquals(menuTop, main.llMenu.getPaddingTop());
         click(main.ivHead);
-        assertEquals(BigPictureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Back first closes the open side menu.
+        assertStarts(main, BigPictureActivity.class);
+    }
+
+    @Test
+    public void backClosesTheOpenSideMenuFirst() throws Exception {
+        logIn(StandIn.ACCOUNT, StandIn.PASSWORD);
+        MainActivity main = openMenu();
+        // Back first closes the open side menu and leaves the main screen open.
         main.onBackPressed();
         assertFalse(main.slidingMenu.isShowMenu());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the main screen for the user logged in before and slides its side menu open.
+     */
+    private static MainActivity openMenu() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.btnMenu));
+        assertTrue(main.slidingMenu.isShowMenu());
+        return main;
     }
 
     @Test
